Search results show shop distances of a kilometre or more with the fraction cut off, so a shop 2.9 km away reads as 2km and looks closer than it is. Show these distances to the nearest tenth of a kilometre, keeping whole kilometres and metre distances as they read now.

The distance arrives as a string in kilometres, is multiplied by 1000 and cast to an int of metres. From 1000 upwards the label is built from `iJL / 1000`, which is integer division, so everything below the next full kilometre is lost. With "2.5" the value is 2500 and the row says "距您2km"; with "2.9" it is 2900 and still says "距您2km". Below the threshold the user gets metre precision, so the label goes from very fine to very coarse at exactly 1000, and shops almost a kilometre apart look equally near.

I keep the parsing, the metre value and the 1000 threshold, and change only how the kilometre figure is written. Rounding to the nearest whole kilometre would be smaller, but it would turn 1500 into 2 and still hide differences that matter when choosing a shop. A plain one-decimal format would turn today's "2km" into "2.0km", which is noise. So I count tenths of a kilometre with `Math.round(metres / 100.0)` and leave the decimal out when the tenths divide evenly by ten. Working in whole tenths also keeps the decimal separator a plain point whatever the device locale.

Under the new lines "2.5" gives 25 tenths and "距您2.5km", and "2.9" gives "距您2.9km". The carry needs care: "2.96" becomes 2960 metres, which rounds to 30 tenths and reads "距您3km" rather than something like 2.10. "1.04" rounds down to 10 tenths and stays "距您1km". "0.75" still takes the other branch and reads "距您750m". An empty string still throws `NumberFormatException`, since that is a separate question from the lost fraction.

The comment that gives "2.5" as an example has to follow the new label. A test should pin the label for 1000, 2500, 2960 and a value just under 1000. The text can now be two characters longer, so the row layout probably copes, but that still has to be checked on a narrow screen.

@@ -95,12 +95,12 @@
             }
         }
         // Unlike the order list, an empty string gets no zero fallback here, so it throws
-        // NumberFormatException. Example: "2.5" becomes 2500 and shows "距您2km", while "0.75"
+        // NumberFormatException. Example: "2.5" becomes 2500 and shows "距您2.5km", while "0.75"
         // becomes 750 and shows "距您750m".
         double dJl = Double.parseDouble(dataBean.getJuli()) * 1000;
         int iJL = (int) dJl;
         if (iJL >= 1000) {
-            jl.setText("距您" + iJL / 1000 + "km");
+            jl.setText("距您" + formatKilometres(iJL) + "km");
         } else {
             jl.setText("距您" + iJL + "m");
         }
@@ -118,4 +118,16 @@
         });
 
     }
+
+    /**
+     * Converts metres to kilometres, rounded to the nearest tenth. The decimal is left out when it
+     * is zero. Example: 2000 gives "2", 2540 gives "2.5" and 2960 gives "3".
+     */
+    private static String formatKilometres(int metres) {
+        long tenths = Math.round(metres / 100.0);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
